Parceling an app entry costs more than it should. All four of its fields are plain strings, yet each one is written and read as a value of unknown type, with a type marker and a class loader that strings never need. Lists of apps multiply this. Make the round trip cheaper and the parcel smaller, with every field, including null ones, arriving unchanged. The layout inside the parcel may change.

Today writeToParcel passes appId, name, logoUrl and tagLine to writeValue, and the Parcel constructor takes them back with readValue and a cast to String. writeValue is the general entry point: it inspects the runtime type, writes an int that tags it, and only then writes the string. readValue reads the tag, dispatches on it and returns an Object. The constructor also fetches a class loader for every instance, though a loader matters only when a class has to be found by name, which never happens for a String. The work is small per field, but it happens four times per app in each direction, and since AppSection holds a List of AppHubAppInfo, it probably repeats for every app in a section.

The types are fixed at compile time, so the tag tells the reader nothing new. I use writeString and readString, which Parcel offers for exactly this case. Keeping readValue and only holding the class loader in a static field would save one lookup per instance, but the tags, the dispatch and the casts would remain. The loader has no purpose once the reads are typed, so it goes altogether.

Take an app with appId "42". Currently that field costs 4 bytes for the tag, 4 for the length and 8 for the two characters with terminator and padding, 16 in all; with writeString it is 12. If all four fields are empty strings, each takes 12 bytes now and 8 afterwards, so the fields shrink from 48 bytes to 32. A null field takes 4 bytes either way: now it is a null tag with no payload, afterwards it is a length of -1, which readString turns back into null. So null stays null and does not become an empty string.

The main hazard is that the untagged layout cannot be read by the tagged reader, or the other way round. Both methods therefore have to switch together, and the field order must stay the same, because a swapped pair of strings would now be accepted silently, just as it is today. I put that in the comments on both sides. AppHubSpaceSearchDialogInfo reads its appInfo with readValue, and that still works: the outer call finds the class and its CREATOR, and only what lies inside the object differs. Parcel data is not meant for persistent storage, so the layout is free to move, but it is still to be checked that nothing keeps marshalled bytes across an app update.

A test should write an instance with four distinct values, rewind the parcel, read it through CREATOR and compare each field, then repeat with a null in each position and with empty strings. It should also write a second value after the object and read it back, which shows that reader and writer consume the same number of bytes. One more case should send the object through writeValue and readValue as a whole, as the dialog info does.

@@ -15,15 +15,16 @@
 
 public class AppHubAppInfo implements Parcelable {
     /**
-     * Each readValue returns what writeValue stored, tagged with its type, so the fields land
-     * correctly only when this order matches writeToParcel.
+     * Every field is a String, so each is read with readString, which needs no type tag and no
+     * class loader. Nothing in the parcel marks which field comes next, so the fields land
+     * correctly only when this order matches writeToParcel. A field written as null is read back
+     * as null.
      */
     public AppHubAppInfo(Parcel in) {
-        ClassLoader classLoader = getClass().getClassLoader();
-        this.appId = (String)in.readValue(classLoader);
-        this.name = (String)in.readValue(classLoader);
-        this.logoUrl = (String)in.readValue(classLoader);
-        this.tagLine = (String)in.readValue(classLoader);
+        this.appId = in.readString();
+        this.name = in.readString();
+        this.logoUrl = in.readString();
+        this.tagLine = in.readString();
     }
 
     public AppHubAppInfo() {
@@ -85,11 +86,16 @@
         return 0;
     }
 
+    /**
+     * Writes the bare strings without the type tag that writeValue would put before each one. The
+     * Parcel constructor must read them with readString in this same order; readValue cannot read
+     * this layout.
+     */
     public void writeToParcel(Parcel out, int i) {
-        out.writeValue(this.appId);
-        out.writeValue(this.name);
-        out.writeValue(this.logoUrl);
-        out.writeValue(this.tagLine);
+        out.writeString(this.appId);
+        out.writeString(this.name);
+        out.writeString(this.logoUrl);
+        out.writeString(this.tagLine);
     }
 
     /**
